The kind value passed to the lazy list content is a bare int: 0 builds column items and every other value silently builds row items. A typo such as 2 or -1 therefore renders a row without any complaint, and nothing in the class gives the two layouts a name.

The class should name the two supported kinds (keeping 0 for columns and adding 1 for rows). Any other value should be rejected when the content is created, not quietly treated as a row. Existing column callers that pass 0 must behave exactly as they do today.

Right now `invoke` switches on `kind` with `case 0` and a `default`. Zero goes to the column branch, which checks the receiver under the "$this$LazyColumn" label and registers column items. Every other int, positive or negative, falls into `default`. That branch checks the receiver under "$this$LazyRow" and builds the row lambdas. The field's javadoc and the comment above `default` both describe this as intended. It means the constructor accepts any int and gives no signal when a value was not meant as "row".

The cause is that the layout choice is encoded as a magic number with an open-ended fallback. The callers I know of pass the literal 0 for columns, for the row lists and for the search results. Nothing ever spells out what a row looks like. A row caller has to pick some non-zero number, and whatever they pick works. A later third layout would then have no free value to claim, because every non-zero int already means "row".

I want two named constants: `KIND_COLUMN` set to 0, so existing callers keep their meaning, and `KIND_ROW` set to 1. The constructor should reject anything else with an `IllegalArgumentException` whose message names the bad value and the two accepted ones. The switch then labels its cases with the constants. Because the cases are explicit, a `default` is still needed for the method to compile. That default should throw `IllegalStateException`. It is unreachable while the constructor check and the switch agree, but it makes any future drift between them loud.

I considered leaving the constructor alone and only throwing from `invoke`. That would report the mistake late. The content object is built during composition and handed to the lazy list, and the scope lambda may run at a different time or not at all for an empty frame. Rejecting the value where it is passed puts the failure next to the caller's mistake. Another option was to replace the int with an enum. That would break the public `kind` field and the constructor signature that callers rely on. Int constants keep both the field and the three-argument constructor exactly as they are.

Here are two examples. `new LazyListContent(rows, onAction, 0)` today takes the column branch and registers `rows.size()` entries with the -1091073711 composable block. With the change, 0 equals `KIND_COLUMN`, so it passes the constructor check and takes the same branch with the same lambdas. `new LazyListContent(list, content, 2)` today constructs fine and, when invoked, checks the receiver under "$this$LazyRow" and registers row items with the -632812321 block. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown lazy list kind 2: expected 0 (column) or 1 (row)". A value of 1 behaves as 2 does today and goes through the row branch unchanged.

This is the one caller-visible difference, and it only affects values other than 0 and 1. Those values previously meant "row" by accident. Any row caller elsewhere in the program probably passes some other non-zero literal and still has to be checked and moved to `KIND_ROW`. The column callers need no change at all.

Several comments become false and have to be fixed. The header comment says any other kind sets up row items. The `kind` javadoc says every other value builds rows. The comment above the row branch says any kind other than 0 lands there. All three should say that only the two named kinds are accepted. The bodies of both branches stay as they are: the same null checks, the same lambda construction, the same `scope.items` call and the same `UnitValue.INSTANCE` return. The local `kind` in `invoke` still reads the field, and it compares cleanly against the constants because they are compile-time constants and valid case labels.

There are a few edge cases. Negative values were rows before and are rejected now, and the same goes for `Integer.MAX_VALUE`. The field is `final` and only set after the check, so no instance can ever hold an unsupported kind. The `IllegalStateException` in the default branch therefore cannot fire unless someone later adds a constant and forgets the switch, or the reverse.

A test should pin down four things. Constructing with `KIND_COLUMN` and invoking registers `items.size()` entries after the receiver check under the LazyColumn label. Constructing with `KIND_ROW` does the same under the LazyRow label. Constructing with 2 and with -1 throws `IllegalArgumentException` before any scope is touched. `KIND_COLUMN` stays equal to 0, so existing call sites keep compiling to the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope from a list: kind 0 sets up column items and any other kind sets up row
- * items. Each branch checks the receiver for null, wraps items and itemContent in key, per-item
+ * Fills a lazy list scope from a list: KIND_COLUMN (0) sets up column items and KIND_ROW (1) sets
+ * up row items; any other kind is rejected when the content is created. Each branch checks the
+ * receiver for null, wraps items and itemContent in key, per-item
  * and composable content lambdas, and registers items.size() entries with the scope.
  */
 package unnamed;
@@ -8,14 +9,25 @@
 import java.util.List;
 
 public final class LazyListContent implements Consumer {
+    /** Builds LazyColumn items: the scope receiver is checked under the LazyColumn label. */
+    public static final int KIND_COLUMN = 0;
+
+    /** Builds LazyRow items: the scope receiver is checked under the LazyRow label. */
+    public static final int KIND_ROW = 1;
+
     /**
-     * Selects the branch in invoke: 0 builds column items and every other value builds row items.
+     * Selects the branch in invoke: KIND_COLUMN builds column items and KIND_ROW builds row items.
+     * The constructor rejects every other value.
      */
     public final int kind;
     public final List items;
     public final Consumer itemContent;
 
     public LazyListContent(List items, Consumer itemContent, int kind){
+        if (kind != KIND_COLUMN && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown lazy list kind " + kind + ": expected "
+                    + KIND_COLUMN + " (column) or " + KIND_ROW + " (row)");
+        }
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
@@ -26,7 +38,7 @@
         int kind = this.kind;
         LazyItemsBuilder scope = (LazyItemsBuilder) receiver;
         switch (kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 AbstractDecoder.checkParameterNotNull(scope, "$this$LazyColumn");
 
                 IndexedFunction keySelector = new IndexedFunction(10);
@@ -49,9 +61,8 @@
 
                 return UnitValue.INSTANCE;
             }
-            // Any kind other than 0 lands here, and the receiver is checked under the LazyRow
-            // label.
-            default: {
+            // Only KIND_ROW lands here, and the receiver is checked under the LazyRow label.
+            case KIND_ROW: {
                 AbstractDecoder.checkParameterNotNull(scope, "$this$LazyRow");
                 IndexedLambda keyFactory = new IndexedLambda(29);
 
@@ -69,6 +80,10 @@
 
                 return UnitValue.INSTANCE;
             }
+            // The constructor admits only the two kinds above, so this is unreachable unless
+            // that check and the switch fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled lazy list kind " + kind);
         }
     }
 }
